The attribute dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The required flag and its "(必填)"/"(选填)" label are written together by hand in the constructor, in both branches of is_edit and in refre_view. is_edit nests three levels deep to map a stored type key to its label. The confirm handling sits inline in onClick. I want this simplified so that the flag and its label are set in a single place, with no change to what callers see: the same labels, the same callback arguments, and the same dismiss behaviour.

The dialog keeps two pieces of state that must always agree. One is the boolean is_sel. The other is the text in tx_xt, either "(必填)" or "(选填)". The comment on is_sel says so outright: each method that sets one sets the other in the same step. That promise only holds because every writer repeats the same pair of statements. The constructor sets is_sel to false and writes "(选填)". is_edit does it twice, once per branch of the required check. refre_view does it again with an if/else on its argument. That makes four copies of one rule. Anyone adding a fifth place that changes the flag has to remember to touch the label as well. That is exactly the kind of coupling a single method should own.

I plan a private set_required(boolean) that assigns is_sel and picks the label. The constructor, is_edit and refre_view will then all call it. The field comment changes to say that only this method writes is_sel, so the flag and the label cannot get out of step. That is a stronger statement than today's convention, and it is true once every write goes through the helper.

The second duplication is in is_edit. The mapping from a stored type key to a display label is a chain of equals checks, nested inside a non-empty check, inside the bean null check, inside the is_edit check. The mapping itself is data-like: "text" maps to "文本", "number" to "数字 " and "date" to "日期". Anything else, including null and empty, leaves the current label untouched. I'll pull this into a static type_label(String) that returns the label, or null when there is no match. is_edit then sets tx_type only when the result is non-null. Inside the helper, a switch on the string reads more plainly than the else-if ladder. A switch on a null String throws, though, so the TextUtils.isEmpty guard has to stay in front of it. The trailing space in "数字 " must be copied exactly. The confirm path sends the label text as the type, so dropping that space would change what add_act_sn and edit_act_sn receive.

With the mapping moved out, is_edit can also lose its nesting. It still stores is_edit and edit_bean unconditionally first, as its doc comment says, and the screen code relies on this. Client_Msg_Setting calls is_edit(false, null) when it sets up the dialog for adding, and is_edit(true, data) for editing. After that, a single early return for "not editing or no bean" replaces two levels of if. The required check becomes set_required("1".equals(this.edit_bean.getIs_required())). That is equivalent to the current !TextUtils.isEmpty(is_required) && is_required.equals("1"). A null value gives false under both. An empty string is not "1" under either. Only the exact string "1" gives true. The existing comment about "1" still describes the behaviour, so it moves along with the line.

Here is an example. Take a bean with type "number" and is_required "1". Today is_edit sets the name, sets tx_type to "数字 ", sets is_sel to true and writes "(必填)". After the change, type_label returns "数字 ", tx_type gets that text, and set_required(true) produces the same is_sel and the same label. Now take a bean with type "bool" and is_required null. Today the label stays at whatever it was, "文本" for a fresh dialog, and the flag goes to false with "(选填)". After the change, type_label returns null, so tx_type is left alone, and "1".equals(null) is false, so set_required(false) gives the same result.

An edge case is calling is_edit(true, null). Today nothing is written to the views, but edit_bean is stored as null and is_edit as true. The early return keeps that: the fields are assigned before the return, and no view is touched. is_edit(false, bean) likewise stores both and touches no view, as it does now.

refre_view keeps its public signature, because the settings screen calls dialog.refre_view(type, is_sel) after the user picks a type elsewhere. It still writes the given type straight into tx_type with no mapping. Its flag handling collapses to set_required(is_sel). The parameter shadows the field, just as it does today. The helper takes the value as an argument, so there is no ambiguity about which one it means.

The third piece is the confirm branch of onClick. It reads the label and the name. It shows a toast and returns early if the name is empty. Then, if there is a callback, it goes through a nested is_edit / edit_bean check to call edit_act_sn or add_act_sn, and finally it dismisses. Inlined in a switch case with its own local variables, it is the longest part of onClick. The nesting there also reads badly: the else of the outer is_edit check sits below the inner edit_bean block. I'll move it into a private confirm() method and leave the case as one call followed by break.

Inside confirm(), the branch becomes if (!is_edit) add, else if (edit_bean != null) edit. That runs the same callback in every combination. Not editing calls add_act_sn regardless of edit_bean. Editing with a bean calls edit_act_sn with edit_bean.getId(). Editing without a bean calls nothing. In all three cases dismiss() still runs afterwards, and the existing comment about the no-bean case stays next to that condition. The empty-name path still shows "请输入属性名称" and returns before dismiss(), so the dialog stays open. I'll read the label after the name check rather than before. Reading a TextView has no side effect, so the order does not matter, and the label is only needed once the name passes. The comment about the label text, including the number label's trailing space, moves along with that read.

I considered turning the two labels and three type labels into constants. Doing that only for the required labels would leave the type labels as literals in type_label and in the constructor's "文本". It would spread the change without removing any actual duplication, since set_required becomes the single place that writes "(必填)" and "(选填)". I also considered having the constructor call type_label("text") for its default label. That reads oddly and hides the plain default, so the constructor keeps tx_type.setText("文本") as it is.

I also considered a reverse mapping that turns labels back into type keys before calling the callbacks. That would change what add_act_sn, edit_act_sn and go_act receive, and the settings screen probably depends on the labels it gets now. It is out of scope for a refactor, and the comments already document that labels are what gets sent.

Nothing visible to callers changes. The public methods is_edit, refre_view and getAct_Sn_CallBack keep their signatures. The Act_Sn_CallBack interface is untouched. The go_act branch of onClick is untouched. The new members are all private, so no other class can come to depend on them.

A test for this would build the dialog and check three things. First, after construction, the label reads "(选填)" and confirming with a name reports is_sel false. Second, is_edit(true, bean) with is_required "1" and type "number" makes a confirm call edit_act_sn with true, "数字 " including the space, and the bean's id. Third, an unknown type with is_required "0" leaves the type label as "文本" and reports false. A further case should call refre_view("日期", true) and check that confirm passes true and "日期". One more should pin the edit-mode-without-bean path: no callback fires, but the dialog is dismissed. The empty-name case should show the toast and leave the dialog showing.

@@ -29,8 +29,8 @@
     private final TextView tx_type;
     private final TextView tx_xt;
     /**
-     * Tracks the required label shown in tx_xt. Each method that sets one sets the other in the
-     * same step.
+     * Tracks the required label shown in tx_xt. Only set_required writes it, so the flag and the
+     * label always change together.
      */
     private boolean is_sel = false;
     private Show_Add_Dialog.Act_Sn_CallBack callBack;
@@ -51,8 +51,7 @@
         tx_ok = view.findViewById(R.id.tx_ok);
         tx_xt = view.findViewById(R.id.tx_xt);
         tx_ok.setOnClickListener(this);
-        is_sel = false;
-        tx_xt.setText("(选填)");
+        set_required(false);
         img_cancle = view.findViewById(R.id.img_cancle);
         img_cancle.setOnClickListener(this);
         setContentView(view);
@@ -65,42 +64,51 @@
     public void is_edit(boolean is_edit, Client_Msg_Bean.DataBean edit_bean) {
         this.is_edit = is_edit;
         this.edit_bean = edit_bean;
-        if (this.is_edit){
-            if (this.edit_bean!=null){
-                edit_name.setText(this.edit_bean.getAtt_name());
-                // Maps the stored type to its label, so "date" becomes "日期". An unknown or empty
-                // type leaves the current label unchanged.
-                String type=this.edit_bean.getType();
-                if (!TextUtils.isEmpty(type)){
-                   if (type.equals("text")){
-                       tx_type.setText("文本");
-                   }else   if (type.equals("number")){
-                       tx_type.setText("数字 ");
-                   }else   if (type.equals("date")){
-                       tx_type.setText("日期");
-                   }
-                }
-                String is_required=this.edit_bean.getIs_required();
-                // Only the exact string "1" counts as required. Null, empty or any other value
-                // makes the attribute optional.
-                if (!TextUtils.isEmpty(is_required)&&is_required.equals("1")){
-                    is_sel = true;
-                    tx_xt.setText("(必填)");
-                }else{
-                    is_sel = false;
-                    tx_xt.setText("(选填)");
-                }
-            }
+        if (!this.is_edit || this.edit_bean == null) {
+            return;
         }
+        edit_name.setText(this.edit_bean.getAtt_name());
+        // Maps the stored type to its label, so "date" becomes "日期". An unknown or empty
+        // type leaves the current label unchanged.
+        String label = type_label(this.edit_bean.getType());
+        if (label != null) {
+            tx_type.setText(label);
+        }
+        // Only the exact string "1" counts as required. Null, empty or any other value
+        // makes the attribute optional.
+        set_required("1".equals(this.edit_bean.getIs_required()));
     }
 
     public void refre_view(String type, boolean is_sel) {
         tx_type.setText(type);
-        this.is_sel = is_sel;
-        if (is_sel) {
-            tx_xt.setText("(必填)");
-        } else {
-            tx_xt.setText("(选填)");
+        set_required(is_sel);
+    }
+
+    /**
+     * Sets the required flag and the matching label in tx_xt together.
+     */
+    private void set_required(boolean required) {
+        is_sel = required;
+        tx_xt.setText(required ? "(必填)" : "(选填)");
+    }
+
+    /**
+     * Returns the display label for a stored type key, or null when the key is empty or unknown.
+     * The number label keeps its trailing space because the label text is what confirm sends.
+     */
+    private static String type_label(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "text":
+                return "文本";
+            case "number":
+                return "数字 ";
+            case "date":
+                return "日期";
+            default:
+                return null;
         }
     }
 
@@ -118,30 +126,35 @@
                 }
                 break;
             case  R.id.tx_ok:
-                // The type sent on confirm is the label text, so it is whatever refre_view or
-                // is_edit last displayed, including the trailing space of the number label.
-                String type = tx_type.getText().toString();
-                String act_name = edit_name.getText().toString();
-                if (TextUtils.isEmpty(act_name)) {
-                    Toast.makeText(context, "请输入属性名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (callBack != null) {
-                    // In edit mode with no bean, no callback method runs, yet the dialog is still
-                    // dismissed below.
-                    if (is_edit){
-                        if (edit_bean!=null){
-                            callBack.edit_act_sn(act_name, is_sel, type,edit_bean.getId());
-                        }
-                    }else{
-                        callBack.add_act_sn(act_name, is_sel, type);
-                    }
-
-                }
-                dismiss();
+                confirm();
                 break;
 
         }
+    }
+
+    /**
+     * Requires a name, then reports the entry through add_act_sn, or edit_act_sn in edit mode,
+     * and closes the dialog.
+     */
+    private void confirm() {
+        String act_name = edit_name.getText().toString();
+        if (TextUtils.isEmpty(act_name)) {
+            Toast.makeText(context, "请输入属性名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type sent on confirm is the label text, so it is whatever refre_view or
+        // is_edit last displayed, including the trailing space of the number label.
+        String type = tx_type.getText().toString();
+        if (callBack != null) {
+            // In edit mode with no bean, no callback method runs, yet the dialog is still
+            // dismissed below.
+            if (!is_edit) {
+                callBack.add_act_sn(act_name, is_sel, type);
+            } else if (edit_bean != null) {
+                callBack.edit_act_sn(act_name, is_sel, type, edit_bean.getId());
+            }
+        }
+        dismiss();
     }
 
     public interface Act_Sn_CallBack {
